Pressing the last-page button before the page count has arrived, or when the server reports zero pages, sets the pager to page 0 and loads PageIndex=0. That shows "第0页" and leaves the pager stranded: going back then claims it is already on the first page. The last-page button should refuse in that case, as the next-page button already does, and should keep the current page.

The tv_last case copies page into pageIndex without checking it, updates the label, and reloads the current tag's address with the new PageIndex. page is 0 until a count reply arrives, and it also stays 0 when the server's Page string is "0". In that state the button writes "第0页" into tv_page and requests PageIndex=0, which is probably an empty or invalid page for every one of the six list addresses. The state it leaves behind is also inconsistent. From pageIndex 0, tv_up sees 0 - 1 < 1 and shows the first-page notice. tv_down sees 0 + 1 > 0 and shows the last-page notice. Only tv_first gets the user back.

The other pager actions already treat a page below 1 as having nowhere to go. tv_down refuses every press while page is 0, and the jump dialog accepts only values from 1 to page, so it refuses everything then. The last-page button is the one path that turns a missing count into a real request. The natural fix is to give it the same refusal as tv_down: when page is below 1, show the existing "当前已经是最后一页了！" notice with its empty "知道了" listener and leave pageIndex, the label and the loaded page alone. I use an early break after the notice instead of wrapping the six-way reload in an else. That keeps the repeated branch untouched, so it still matches the copies in the other cases. I reuse the tv_down wording instead of adding a new message, because the user sees the same situation in both cases: there is no later page to go to.

I considered clamping, that is, loading page 1 when page is 0. That would quietly act as the first-page button and would hide the fact that the count is unknown. It would also disagree with tv_down, which refuses outright. Checking page < 1 instead of page == 0 also covers a negative Page string from the server, which Integer.valueOf would happily parse.

Examples: with page 0 and pageIndex 1 (no reply yet), the present lines set pageIndex to 0, show "第0页" and load PageIndex=0. Under the new lines a press shows the last-page notice, pageIndex stays 1 and nothing reloads. With page 3, both versions set pageIndex to 3, show "第3页" and load PageIndex=3. Pressing the button while already on page 3 still reloads page 3, as before, which mirrors tv_first reloading page 1.

A test should pin down three cases: before the count reply, tv_last leaves pageIndex at 1 and triggers no loadUrl. After a reply with Page "0", the same holds. After a reply with Page "5", tv_last loads PageIndex=5 for the current tag. The comment above the case still says that page 0 is used before any reply, which becomes false, so it has to describe the refusal instead.

@@ -514,8 +514,20 @@
 			}
 			break;
 		case R.id.tv_last:
-			// pageIndex takes page as it stands. For example, with page 3 it loads PageIndex=3,
-			// and before any count reply page is 0.
+			// pageIndex takes page as it stands, so with page 3 it loads PageIndex=3. Before any
+			// count reply, or when the count is 0, page is below 1; then the same last-page notice
+			// as tv_down shows, and pageIndex, the label and the loaded page stay as they were.
+			if (page < 1) {
+				new AlertDialog(this).builder().setTitle("提示")
+						.setMsg("当前已经是最后一页了！")
+						.setPositiveButton("知道了", new OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+							}
+						}).show();
+				break;
+			}
 			pageIndex = page;
 			tv_page.setText("第" + pageIndex + "页");
 			if (tag.equals("shouyi")) {
